The SDK has no way to tell which process it is running in. Apps that declare extra processes (push services, remote services, web view sandboxes) create a new Application in each one. The SDK then starts its monitoring in every process and collects duplicate device data and sessions. Callers need a reliable way to get the current process name and to check whether they are in the application's main process, so they can start only there. When the process cannot be determined, the answer should lean towards "main process" so monitoring is never silently lost.

This class is the SDK's small toolbox for platform lookups: memory info, display metrics, receiver registration, the application context, and the context-free lookup of the current Application. That last lookup, `getContext`, calls the hidden `ActivityThread.currentApplication` through reflection. It returns null when the result is not an `Application`, and it prints any failure to stderr with `printStackTrace`. The SDK's start entry points use it when no Context is supplied, so it is how the SDK finds its footing.

What the class cannot answer is which process the code runs in. Each Android process that belongs to the app gets its own Application instance. In a process declared with `android:process=":push"`, `getContext` returns that process's Application just as it would in the main one. Nothing here lets a caller tell the two apart, so any start logic built on these helpers runs everywhere. Device info, battery receivers and sessions are then set up once per process. For a RUM SDK that means double counting and wasted work in processes that only exist for background tasks.

I want two public operations. The first returns the current process name, or null if it cannot be found. The second answers whether the current process is the application's main process. Both take a Context, like the other public helpers here. Nothing in the existing API changes shape.

Finding the process name depends on the platform version. From API 28 there is a public static `Application.getProcessName()`, which is the cleanest source, and I check it first behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` guard. Below that, `ActivityThread` has a static `currentProcessName`, found the same way `getContext` already finds `currentApplication`. The last fallback is `ActivityManager.getRunningAppProcesses()`, matched against `Process.myPid()`. That list is the most expensive source and on some versions it is restricted, so it comes last. Each source can return null or an empty string, for example before the process has been bound. A source that does not give a non-empty name counts as a miss, and the next one is tried.

Having two reflective calls into `ActivityThread` suggests pulling the reflection into one private helper. It takes a method name and returns the invocation result or null. `getContext` then becomes a thin wrapper: invoke `currentApplication`, check `instanceof Application`, return its application context. The process-name lookup uses the same helper with `currentProcessName`. The class name string moves into a constant. The `PrivateApi` suppression is added to the helper as well, because that is where the hidden class is touched. I keep `getApplicationContext()` inside its own try/catch in `getContext`, because the old single try block also covered that call and I don't want a new way for `getContext` to throw.

The helper reports failures through `RumLogger.warning` rather than `printStackTrace`. Every other failure path in this class already logs that way. A stack trace on stderr from a monitoring SDK is noise that app developers cannot filter. So the one visible difference in `getContext` is that its failure message now appears in the SDK log instead of stderr. Its return values stay exactly as before: the Application's context on success, null when reflection fails or the result is not an Application.

For deciding "main", I compare against `getApplicationContext(context).getApplicationInfo().processName` rather than the package name. An app can give its main process a custom name through `android:process` on the `application` element, and then a plain package-name comparison would wrongly say no process is main. If the application info yields no name, I fall back to `getPackageName()`, which is the default anyway.

When the current process name cannot be found at all, `isMainProcess` returns true. The reason is the cost of being wrong. A false "not main" would make a caller skip starting the SDK in the real main process, and nobody would see any data. A false "main" only repeats today's behaviour of starting everywhere. Erring towards the status quo is the safe choice.

Two examples. Take an app with package `com.example.app` and a service in `:push`. Inside the service process, `getProcessName` returns `com.example.app:push` and the application process name is `com.example.app`, so `isMainProcess` is false. In the launcher process both are `com.example.app`, so it is true. Today neither question can be asked: `getContext` returns a non-null Application in both processes and the caller cannot tell them apart. Now take a device below API 28 where reflection on `ActivityThread` is blocked. The helper logs a warning and returns null, the running-processes list supplies the name, and the result is the same as above.

The running-processes loop has to cope with a null service, a null list and null entries. Each of these is possible on real devices, so a null service or list ends the lookup with null and a null entry is skipped, rather than causing an exception. The whole loop also sits in a catch for `Throwable`, matching the defensive style of `getMemInfo` and `getDisplayMetrics`. The new code needs imports for `android.os.Process` and `java.util.List`. `Application` is already imported for `getContext`.

Wiring the check into the SDK's start path is a separate decision for the callers. Some users may deliberately want monitoring in a secondary process. This class only provides the answer. No existing caller changes behaviour: `getApplicationContext`, `getDisplayMetrics`, `getMemInfo` and `registerReceiver` are untouched, and `getContext` keeps its signature and results.

A test should pin down several things. `isMainProcess` is true when the process name equals the application info's process name, false for a `:suffix` process, and true when every source returns null. An empty string from the first source falls through to the next. `getContext` still returns the application context when `currentApplication` yields an Application, and null when reflection throws. On a Robolectric setup the API-28 path and the pre-28 reflective path can be run separately by pinning the SDK level.

@@ -8,17 +8,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Process;
 import android.util.DisplayMetrics;
 
 import com.tordenix.rum.android.sdk.logger.RumLogger;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ContextUtils {
     private static final String TAG = "ContextUtils";
+    private static final String ACTIVITY_THREAD_CLASS = "android.app.ActivityThread";
 
     @NotNull
     static String[] getArchitectures() {
@@ -87,26 +90,104 @@
     }
 
     /**
+     * Return the name of the process this code runs in, or null when it cannot be determined.
+     */
+    @Nullable
+    public static String getProcessName(@NotNull Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (isValidProcessName(name)) {
+                return name;
+            }
+        }
+        Object name = invokeActivityThreadMethod("currentProcessName");
+        if (name instanceof String && isValidProcessName((String) name)) {
+            return (String) name;
+        }
+        return getProcessNameFromActivityManager(context);
+    }
+
+    /**
+     * Return true when the current process is the application's main process.
+     * Also returns true when the current process name cannot be determined.
+     */
+    public static boolean isMainProcess(@NotNull Context context) {
+        String processName = getProcessName(context);
+        if (processName == null) {
+            return true;
+        }
+        String mainProcessName = null;
+        try {
+            mainProcessName = getApplicationContext(context).getApplicationInfo().processName;
+        } catch (Throwable e) {
+            RumLogger.warning(TAG, "Error getting main process name. %s", e.getMessage());
+        }
+        if (!isValidProcessName(mainProcessName)) {
+            mainProcessName = context.getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    /**
      * Looks up the current Application through the hidden ActivityThread.currentApplication.
      * Returns null when reflection fails or no Application exists yet.
      */
     @SuppressLint("PrivateApi")
     public static Context getContext() {
+        Object currentApplication = invokeActivityThreadMethod("currentApplication");
+        if (!(currentApplication instanceof Application)) {
+            return null;
+        }
         try {
-            // 获取ActivityThread 的Class 对象
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            // 获取currentApplication方法
-            Method currentApplicationMethod = activityThreadClass.getDeclaredMethod("currentApplication");
-            // 获取Application
-            currentApplicationMethod.setAccessible(true);
-            Object currentApplication = currentApplicationMethod.invoke(null);
-            if (!(currentApplication instanceof Application)) {
-                return null;
-            }
             return ((Application) currentApplication).getApplicationContext();
         } catch (Throwable e) {
-            e.printStackTrace();
+            RumLogger.warning(TAG, "Error getting application context. %s", e.getMessage());
         }
         return null;
     }
+
+    @Nullable
+    private static String getProcessNameFromActivityManager(@NotNull Context context) {
+        try {
+            ActivityManager actManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (actManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = actManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid && isValidProcessName(info.processName)) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            RumLogger.warning(TAG, "Error getting process name. %s", e.getMessage());
+        }
+        return null;
+    }
+
+    private static boolean isValidProcessName(@Nullable String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Invokes a static no-argument method of the hidden ActivityThread class.
+     * Returns null when reflection fails.
+     */
+    @SuppressLint("PrivateApi")
+    @Nullable
+    private static Object invokeActivityThreadMethod(@NotNull String methodName) {
+        try {
+            Class<?> activityThreadClass = Class.forName(ACTIVITY_THREAD_CLASS);
+            Method method = activityThreadClass.getDeclaredMethod(methodName);
+            method.setAccessible(true);
+            return method.invoke(null);
+        } catch (Throwable e) {
+            RumLogger.warning(TAG, "Error invoking ActivityThread method " + methodName + ". %s", e.getMessage());
+            return null;
+        }
+    }
 }
